When an on-demand regrowth attempt succeeds, the terrain comes back but the tile still counts as waiting to regrow, so a later update can regrow the same spot again. A successful attempt should end the wait, just as ordinary regrowth does.

There are two ways for a waiting tile to grow back. In the regrow cycle of update, a roll of 0 calls map.regrowResourceTerrain and then mapAI.removeRegrowTile(this), so the tile leaves the regrow list. In tryRegrow, a roll of 0 makes the same map call and stops there. The tile's job is done, yet nothing takes it off the list. SpellMotivateLand goes through this second path, so a tile regrown by the spell probably keeps being updated as if it were still bare.

Take a tile whose tryRegrow roll comes up 0. Today the terrain call happens once and the entry stays; when a later update also rolls 0, the terrain call happens a second time for the same coordinates, and only then is the entry removed. With a regrow rate as large as 1000000 that leftover entry probably lingers for a very long time. With the fix, the first 0 makes the terrain call and removes the tile together. A roll of 1 does nothing in either version, and the tile goes on waiting.

I could repeat the removal call inside tryRegrow, but the defect exists precisely because the two paths spell out the same ending separately. One private method that regrows and then removes gives both a single ending, and update keeps its present order of calls. Leaving the removal to the spell would be weaker, since any other caller of tryRegrow would have to remember it.

Two things need checking outside this class. The removal must be safe while the spell is still working through its tiles; it probably is, since update already removes a tile in the middle of its own turn. Also, if the map declines to regrow a spot, tryRegrow now gives up the entry just as update does. The spell reads the tile's coordinates for its lighting, and those are unaffected by removal. A test should pin that a successful tryRegrow takes the tile off the list and a failed roll leaves it there.

@@ -116,11 +116,7 @@
 
 		// regrow cycle
 		if (Utilities.randomInt(calculatedRegrowChance) == 0){
-			// try to regrow terrain
-			map.regrowResourceTerrain(regrowX,  regrowY, tileType);
-
-			// remove from regrow list
-			mapAI.removeRegrowTile(this);
+			regrowAndRemove();
 		}
 	}
 
@@ -184,7 +180,19 @@
 		}
 
 		if (Utilities.randomInt(calculatedRegrowChance) == 0){
-			map.regrowResourceTerrain(regrowX,  regrowY, tileType);
+			regrowAndRemove();
 		}
 	}
+
+	/**
+	 * regrow the resource terrain and stop waiting on this tile
+	 * @throws SlickException
+	 */
+	private void regrowAndRemove() throws SlickException{
+		// try to regrow terrain
+		map.regrowResourceTerrain(regrowX,  regrowY, tileType);
+
+		// remove from regrow list, otherwise the same tile would regrow again later
+		mapAI.removeRegrowTile(this);
+	}
 }
